The video decoder always starts at the beginning of the file, and a looping decode always jumps back to time zero. Callers who only want a later part of a clip, or want to loop a section that does not start at zero, cannot do so. Decoding should be able to begin at a caller-chosen position given in microseconds, and looping should return to that same position. The default behaviour should stay as it is.

Right now `prepareDecoder` selects the video track and goes straight into `decodeLoop` with the extractor at its first sample. Nothing positions it anywhere else. When the output reaches end of stream and `looping` is set, the loop calls `seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC, true)`, so every restart begins at the head of the file. The listener's `onInputSample` receives the extractor and could move it, but that is awkward. Because the restart is hard-coded to 0, the listener would also have to repeat the seek after every `onEndOfStream`. The decoder already owns the extractor and the restart, so it is the natural place for a start position.

I want one stored position in microseconds, set through a public setter next to `setLooping`, and used in two places. In `prepareDecoder`, right after `extractor.selectTrack(trackIndex)`, the extractor seeks to that position before the codec is configured. In the loop restart, the seek goes to that position instead of 0. I considered adding this to the `MediaProbe` interface, but other implementations probably exist, and the one caller that holds the type as `MediaProbe` does not need it. A caller that constructs `FileVideoDecoder` directly, as the task code does, can call the setter. I also considered storing the start in `Info`, but that struct describes the file, not a playback request.

The seek mode matters. `SEEK_TO_CLOSEST_SYNC` can land on a key frame after the requested time, and the output would then begin late. For a nonzero position I use `SEEK_TO_PREVIOUS_SYNC`, so decoding begins at or before the request. The frames ahead of it still arrive through `shouldSkipFrame`, where a caller can drop them. When the position is 0, the initial seek is skipped entirely and the loop restart keeps `SEEK_TO_CLOSEST_SYNC`. That way a decoder that never calls the setter behaves exactly as it does today. A negative position makes no sense for the extractor, so the setter rejects it with an `IllegalArgumentException`. A position past the end is left to the extractor, which probably settles on the last key frame, and the decode then simply ends quickly.

Take a file with key frames every 2 seconds and a start set to 3,000,000 µs. Today decoding begins at 0, and with `looping` on, each restart goes back to 0. With the new lines, the first sample fed in is the key frame at 2,000,000 µs, and each loop restart seeks back to 2,000,000 µs as well, not 0. With the start left at 0, the first sample is still the file's first sample, and the restart call is the same `seekTo(0L, SEEK_TO_CLOSEST_SYNC, true)` as before.

A test should pin down three things. A decoder with no start set renders the same first presentation time as before. A nonzero start makes the first rendered frame's time no later than the requested position. With looping enabled, the frame after `onEndOfStream` carries the same time as the first frame of the run. The setter should throw for -1 and accept 0.

@@ -44,6 +44,10 @@
     private Object mSource;
     private boolean looping;
     /**
+     * Position in microseconds where decoding begins, and where a looping decode restarts.
+     */
+    private long startPositionUs = 0L;
+    /**
      * Written by stop() from another thread, and read by the decode loop at its top and before
      * each input dequeue.
      */
@@ -100,6 +104,18 @@
     @Override
     public final void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * 设置解码起始位置
+     *
+     * @param positionUs 起始位置（微秒），循环播放时也从该位置重新开始
+     */
+    public final void setStartPosition(long positionUs) {
+        if (positionUs < 0) {
+            throw new IllegalArgumentException("positionUs must not be negative: " + positionUs);
+        }
+        this.startPositionUs = positionUs;
     }
 
     /**
@@ -210,6 +226,11 @@
                 throw new RuntimeException("无法从文件中找到视频轨：" + mSource.toString());
             }
             extractor.selectTrack(trackIndex);
+            // Decoding starts from the sync frame at or before the start position, so the
+            // listener can skip the frames ahead of it.
+            if (startPositionUs > 0) {
+                extractor.seekTo(startPositionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
 
             MediaFormat format = extractor.getTrackFormat(trackIndex);
             parseFormat(format);
@@ -405,8 +426,9 @@
                         listener.onFrameReleased(bufferInfo.presentationTimeUs);
                     }
                     if (doLoop) {
-                        // 到结尾了，重新再来
-                        seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC, true);
+                        // 到结尾了，从起始位置重新再来
+                        seekTo(startPositionUs, startPositionUs > 0 ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                                : MediaExtractor.SEEK_TO_CLOSEST_SYNC, true);
                         if (null != listener) {
                             listener.onEndOfStream();
                         }
